The rules tests only use tiny counts: a loop of 3 passes, nt of 4, and an nt array of two increments. Exptime could step through every loop pass and every scan one by one, and Dps could write a loop body once per pass, and these tests would still pass. A sequence with a million-pass loop, or an experiment arrayed over hundreds of nt values, would then stall the job. The tests should require that large pass counts, nested loops and long nt arrays are timed and displayed promptly. They should also check that the totals are still right.

Exptime and Dps are both driven by walking the pulse sequence. The loop rule in this file is checked with LOOP, whose for loop runs `i < 3`. The test expects 4 * (1.5 + 3 * 0.25 + 1e-5), which is 9.00004 s, and Dps writes a single forloop/delay/forend triple for it. The scan-count rules are checked with ss of 2 and -1 and with nt arrayed as {1, 4}. All of these counts are small enough that an implementation interpreting each pass of the loop, or summing each scan of each increment, finishes instantly. The tests accept the slow strategy as readily as the fast one.

That is the gap. The hot path of the time calculation is exactly the loop and the per-increment scan count. A user sequence with a long acquisition loop, or an array of a few hundred nt values, runs that path at scale. If it is proportional to the count and not to the size of the sequence, the job hangs, and nothing here would notice. I want the suite to pin down the behaviour at large counts, with a time bound, so that a regression to stepping shows up as a failing test.

The bound comes from JUnit's own `timeout` attribute on `@Test`. The file already imports `org.junit.Test`, so nothing new is needed. I define one constant for the bound next to the helpers, so every large-count test shares it and it can be tuned in one place. In JUnit 4 the timeout wraps only the test method, not `@Before`. The per-test `ServerHarness` start and the write of `JobsTest.SEQ` therefore do not eat into it. The bound has to be generous, because the method still runs a real job through `JobsTest.run` and reads the file back. I pick 20 seconds. Its only purpose is to separate "proportional to the sequence" from "a million interpreted passes".

I considered making the server shared across tests to speed the suite up. That is a different concern, and it would change isolation between tests that each rewrite `seqlib/jobs.psg`. It does not touch the path under question, so I leave the setup alone.

The first new case is a big version of LOOP. It keeps the same `delay(d1)` and the same trailing branch, but the loop bound becomes `i < 1000000`. The loop body counts once per pass and d1 is 1.5, so pw is the branch taken. One scan is 1.5 + 1e6 * 0.25 + 1e-5. With the default nt of 4 the total is 1000006.00004 s. Under the present tests nothing states this value. Under the new test it has to come out right within the time bound.

The tolerance needs thought. The existing tests use 1e-9 absolute, which is fine at 9 s. At a million seconds a double has only about 1e-10 of absolute resolution, so an absolute 1e-9 would leave room for only about ten ulps. Any honest summation could miss it by a few ulps. I use 1e-6 absolute for the large cases. That is still far below one delay and would catch a miscount by a single pass.

The second case nests two loops of 1000 passes each around `delay(d2)`, with two declared ints. Nested loops are where a per-pass walk is worst, because the work is the product of the counts. Timing the inner loop once and multiplying by the outer count is what the rules ask for. The expected total is 4 * 1000 * 1000 * 0.25 = 1000000.0 s. This also fixes the rule that an inner loop's total is itself multiplied by the outer pass count. The existing tests never state that.

The third case widens the arrayed-nt rule. It uses nt arrayed over 500 increments holding 1 through 500, with `array` set to nt and `arraydim` set to 500. The scans add up to 500 * 501 / 2 = 125250, so Exptime should report 125250 * 1.75001 = 219188.7525 s. I build the values into a `String[]` and hand it to `ServerHarness.rec` in place of the literal arguments. The existing call passes "1", "4" as trailing strings, so it is probably a varargs parameter that takes an array; that still has to be confirmed when compiling. The record then carries 500 values, which also exercises the parameter reading on the way in, not only the summation.

Dps gets its own large case. The existing Dps test shows the loop is written as a header line `103 forloop 1 2 0 i<3 `, the body, and `16 forend`, not unrolled. With the million-pass loop, the body after the `914 1` marker must still be exactly five lines. The forloop line should carry `i<1000000` in place of `i<3`, and the d2 delay line should appear exactly once as `10 delay 1 0 1  d2 0.25`. If Dps ever unrolled loops, this file would be a million lines long. The line count, together with the timeout, catches that.

None of the existing assertions change. LOOP, the 1e-9 tolerance on the small cases, and the negative-ss and steady-state tests all stay as they are. The new sequences live beside LOOP as constants, so the Exptime and Dps cases share the exact same text. I also extend the class comment so it lists the large-count rule alongside the others it already names. Otherwise that comment would understate what the class covers.

One edge worth noting is the Java loop that builds the nt values. It uses `k + 1` so the array starts at 1, matching the `{1, 4}` convention of the existing case. A zero nt would be a different rule entirely. I also keep the big loop's trailing branch identical to LOOP's. That way the expected formula differs from the small case only in the pass count, and a failure points straight at loop handling and not at the branch.

@@ -12,7 +12,8 @@
 /**
  * The rules Exptime, Dps and Check rest on: the scan counts (steady-state, negative ss, arrayed
  * nt), loops and branches in the time and in the display, the display header per channel, and
- * the two grades of the delay check.
+ * the two grades of the delay check. Large pass counts, nested loops and long nt arrays must be
+ * timed and displayed in time bounded by the sequence, not by the count.
  */
 public class JobsRulesTest {
 
@@ -41,6 +42,9 @@
         return Double.parseDouble(lines[1].substring(4));
     }
 
+    /** Bound on a test whose counts would take far longer if every pass or scan were stepped. */
+    static final long PROMPT_MS = 20000;
+
     /** ss 2: two more scans' time on top of nt 4. */
     @Test
     public void steadyStateScansAddTheirTime() throws Exception {
@@ -60,14 +64,45 @@
             + ServerHarness.rec("array", "none", 2, "nt") + ServerHarness.rec("arraydim", "none", 1, "2")), 1e-9);
     }
 
+    /** nt arrayed {1, ..., 500}: 125250 scans, summed without stepping each scan. */
+    @Test(timeout = PROMPT_MS)
+    public void arrayedNtOfManyIncrementsIsSummedPromptly() throws Exception {
+        String[] nts = new String[500];
+        for (int k = 0; k < nts.length; k++) {
+            nts[k] = String.valueOf(k + 1);
+        }
+        assertEquals(125250 * 1.75001, exptime(ServerHarness.rec("nt", "none", 1, nts)
+            + ServerHarness.rec("array", "none", 2, "nt") + ServerHarness.rec("arraydim", "none", 1, "500")), 1e-6);
+    }
+
     /** The loop body counts once per pass; only the branch taken counts. */
     static final String LOOP = "int i;\ndelay(d1);\nfor (i = 0; i < 3; i = i + 1) {\n  delay(d2);\n}\n"
         + "if (d1 > 1.0) delay(pw); else delay(d1);\n";
+
+    /** LOOP with a million passes: the body's time times the count, not the body a million times. */
+    static final String BIG_LOOP = "int i;\ndelay(d1);\nfor (i = 0; i < 1000000; i = i + 1) {\n  delay(d2);\n}\n"
+        + "if (d1 > 1.0) delay(pw); else delay(d1);\n";
+
+    /** Two loops of 1000 passes, one inside the other: the inner total counts once per outer pass. */
+    static final String NESTED = "int i;\nint j;\nfor (i = 0; i < 1000; i = i + 1) {\n"
+        + "  for (j = 0; j < 1000; j = j + 1) {\n    delay(d2);\n  }\n}\n";
 
     @Test
     public void loopPassesAndTheBranchTakenAreTimed() throws Exception {
         server.write("seqlib/jobs.psg", LOOP);
         assertEquals(4 * (1.5 + 3 * 0.25 + 1e-5), exptime(""), 1e-9);
+    }
+
+    @Test(timeout = PROMPT_MS)
+    public void aManyPassLoopIsTimedPromptly() throws Exception {
+        server.write("seqlib/jobs.psg", BIG_LOOP);
+        assertEquals(4 * (1.5 + 1000000 * 0.25 + 1e-5), exptime(""), 1e-6);
+    }
+
+    @Test(timeout = PROMPT_MS)
+    public void nestedLoopsMultiplyTheirPasses() throws Exception {
+        server.write("seqlib/jobs.psg", NESTED);
+        assertEquals(4 * 1000 * 1000 * 0.25, exptime(""), 1e-6);
     }
 
     @Test
@@ -82,6 +117,19 @@
         assertEquals("10 delay 1 0 1  d2 0.25", lines[2]);
         assertTrue(lines[3], lines[3].startsWith("16 forend"));
         assertTrue(lines[4], lines[4].startsWith("10 delay 1 0 1  pw 9.99"));
+    }
+
+    /** A million-pass loop is still written once: header, body, end. */
+    @Test(timeout = PROMPT_MS)
+    public void dpsWritesAManyPassLoopOnce() throws Exception {
+        server.write("seqlib/jobs.psg", BIG_LOOP);
+        String dps = run("Dps", "");
+        String body = dps.substring(dps.indexOf("914 1\n") + 6);
+        String[] lines = body.split("\n");
+        assertEquals(dps, 5, lines.length);
+        assertTrue(lines[1], lines[1].startsWith("103 forloop 1 2 0 i<1000000 "));
+        assertEquals("10 delay 1 0 1  d2 0.25", lines[2]);
+        assertTrue(lines[3], lines[3].startsWith("16 forend"));
     }
 
     /** Catches a parallel event written longest branch first: d2 comes first, then the rest of d1. */
